Picking an entry in the single-choice dialog always takes two steps. A tap on a row only marks it, and nothing reaches the caller until OK is pressed as well. For short lists where the choice is harmless and easily changed, the second press is just friction.

Callers should be able to ask for a dialog in which tapping a row is the whole answer: the choice is reported, the dialog closes, and no OK button is offered. It must never leave the user stuck, even with an empty list. Dialogs that do not ask for this must behave as they do today.

At present the row callback passed to `setSingleChoiceItems` does one thing: it writes the tapped position into `selected`. The report to the listener lives entirely in the positive button handler, which checks `selected >= 0`, calls `onItemChosen` with the item and its index, and then calls `dismiss()`. A tap alone therefore never tells the caller anything, and no setting changes that.

That suits a choice worth a second look, but it is heavy for a short list where a wrong pick costs one more visit. It also has an odd side: a user who taps a row and then presses Cancel has moved the mark but chosen nothing. That is right for a dialog with an OK step, and needless where the tap itself is meant as the answer.

I want this to be opt-in and off by default. The language picker in the settings and the access type picker both set a checked item, a mapper and a listener and rely on the OK step, so neither should change without asking. A boolean field that starts as false, with a chained setter returning the fragment like the others, fits how this class is already configured, and a caller that never touches it gets the same buttons and the same callbacks as now.

The report and the dismissal should exist once. If the row callback got its own copy of the OK body, the two could drift apart, for example in the order of reporting and closing. So I move that body unchanged into a private `confirmChoice()` and call it from both places. The listener still hears first and the dialog still closes afterwards, and the `selected >= 0` check still stands in front of the call.

Inside the row callback the order matters. The lambda parameter is also called `selected` and shadows the field, which is why the field is written through the qualified `this`. `confirmChoice()` reads the field, so it has to run after that write. Called before it, the method would report the previously checked row, or nothing at all if the field were still -1.

Take the items English, German and French with index 0 checked, and a user who taps German. Today `selected` becomes 1 and the dialog stays open; only when OK is pressed does the listener get German and 1, and then the dialog closes. With the option on, the tap sets `selected` to 1 and goes straight into `confirmChoice()`, so the listener gets the same German and 1 and the dialog closes without a second press. With the option off, the tap stops after the assignment, exactly as now.

Keeping OK next to rows that confirm by themselves would be confusing, because the button could then only confirm the row that was checked on opening. Leaving it out is cleaner, and nothing is lost: a single-choice list should report a click on the already checked row too, so tapping English in the example confirms English with index 0. That is platform behaviour I rely on here, so it is worth checking on a device.

The empty list is the case that needs care. A non-cancelable dialog gets no Cancel button, and with no rows and no OK there would be no way out of it. So the decision about the button goes into `showsOkButton()`, which is true when the option is off or when `items` is empty. With an empty list and `selected` at -1, OK then calls `confirmChoice()`, which reports nothing and dismisses, just as the button does today. I considered refusing the option together with a non-cancelable dialog, but a forced pick from a non-empty list is a perfectly good use of it.

I leave the index check as it is. An index past the end of the list still fails on `items[selected]` when OK is pressed, because the condition only rules out negative values. That is a matter of what the caller passes in, it is the same with and without the new option, and changing it here would alter results nobody asked to have altered. A tapped row always supplies a position from the list being displayed, so the new path does not add a way to reach that failure.

`onViewCreated` fetches the positive button and assigns it new layout parameters so that it spans the dialog. When the OK button is left out there is nothing useful to stretch, so I return early after the super call, using the same `showsOkButton()` answer that decides whether the button is set up. Sharing the one method keeps the two places from disagreeing about the empty list.

Several comments would become untrue and have to follow. The header says that OK is what hands over the item, the listener's documentation says it is called only from the OK handler, and the remark on the Cancel button says a non-cancelable dialog offers OK alone. Each needs to mention the tap path. The setter's documentation should also state the empty-list exception, since a caller who sees an OK button there would otherwise take it for a bug.

A test should pin down both modes. With the option off, a row tap must not call the listener, and a following OK must call it once with the tapped item and index. With the option on, one tap must produce exactly one call with the same pair and close the dialog, with no OK button on display, including when the tapped row was already checked. A last case should use an empty, non-cancelable list with the option on and check that OK is present, closes the dialog and reports nothing.

@@ -3,6 +3,8 @@
  * with OK. Callers chain create and the setters before the dialog is built, because onCreateDialog
  * reads title, mapper, items and selected only at that point. Each row tap overwrites selected,
  * and OK hands the item at that index and the index itself to the listener, then dismisses.
+ * With confirmOnTap, which also has to be set before the dialog is built, the row tap does the
+ * work of OK itself and the OK button is left out.
  */
 package biz.i20.campuzcore.util
 
@@ -24,6 +26,10 @@
     private var selected: Int = -1
     private var listener: SingleChoiceDialogFragmentListener<T>? = null
     private var mapper: (T) -> String = { it.toString() }
+    /**
+     * When true, a row tap reports the row and closes the dialog without waiting for OK.
+     */
+    private var confirmOnTap: Boolean = false
 
     companion object {
         fun <T> create(items: List<T>): SingleChoiceDialogFragment<T> {
@@ -65,6 +71,18 @@
         return this
     }
 
+    /**
+     * With true, tapping a row is the whole answer: the listener is called at once, the dialog
+     * closes and there is no OK button. Tapping the row that is already checked confirms it too.
+     *
+     * An empty list keeps its OK button, because there is no row to tap and a non-cancelable
+     * dialog could not be closed otherwise. The default is false.
+     */
+    fun setConfirmOnTap(confirmOnTap: Boolean): SingleChoiceDialogFragment<T> {
+        this.confirmOnTap = confirmOnTap
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Labels are built here rather than in create, so a mapper set after create still applies.
         this.names = items.map { mapper(it) }
@@ -77,26 +95,51 @@
                     // qualified this.
                     setSingleChoiceItems(names.toTypedArray(), selected) { _, selected ->
                         this@SingleChoiceDialogFragment.selected = selected
+                        // Must follow the write above, since confirmChoice reads the field.
+                        if (confirmOnTap) {
+                            confirmChoice()
+                        }
                     }
-                    setPositiveButton(android.R.string.ok) { _, _ ->
-                        if (selected >= 0) {
-                            listener?.onItemChosen(items[selected], selected)
+                    if (showsOkButton()) {
+                        setPositiveButton(android.R.string.ok) { _, _ ->
+                            confirmChoice()
                         }
-                        dismiss()
                     }
 
                     setCancelable(isCancelable)
 
                     // The Cancel button is added only when cancelable, so a non-cancelable dialog
-                    // offers OK alone.
+                    // offers OK alone, or just its rows when OK is left out.
                     if (isCancelable) {
                         setNegativeButton(android.R.string.cancel, null)
                     }
                 }.create()
     }
 
+    /**
+     * OK is left out only when a row tap confirms and there is at least one row to tap.
+     */
+    private fun showsOkButton(): Boolean {
+        return !confirmOnTap || items.isEmpty()
+    }
+
+    /**
+     * Reports the selected row, if there is one, and closes the dialog. Shared by the OK button
+     * and, with confirmOnTap, the row tap.
+     */
+    private fun confirmChoice() {
+        if (selected >= 0) {
+            listener?.onItemChosen(items[selected], selected)
+        }
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an OK button there is nothing to stretch
+        if (!showsOkButton()) {
+            return
+        }
         // Stretch the OK button to the full dialog width
         val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
         // The button fills the width at its natural height.
@@ -105,7 +148,8 @@
 
 
     /**
-     * Called only from the OK handler, and only when a row index is non-negative.
+     * Called when the choice is confirmed, by OK or, with setConfirmOnTap(true), by the row tap
+     * itself, and only when a row index is non-negative. The dialog is dismissed after the call.
      */
     interface SingleChoiceDialogFragmentListener<T> {
         fun onItemChosen(item: T, index: Int)
